The two history reads each carry their own copy of the twelve-column lookup and the row-to-HistoryModel mapping. Any change to the HistoryModel table or its constructor order has to be made twice, by hand, in the same order, and a mismatch in one copy would silently hand fields to the wrong slots. The single-row read also juggles a pre-set playerType and a throwaway assignment to its result before building the model, which makes it hard to follow. Both reads should map rows through one shared definition. What they return, including nulls, empty results and errors, must not change.

Both reads in this DAO build HistoryModel objects from the same twelve columns. getHistoriesByConnection resolves uid, connectionId, stream_type, stream_id, series_id, play_name, first_watch_at, last_watch_at, total_length, current_length, playing_url and player_type with CursorUtil.getColumnIndexOrThrow, then reads each row inside a while loop. getHistoryByStream repeats the same twelve lookups and the same twelve reads inside its moveToFirst branch. The comment above the list.add call already warns that a change to HistoryModel's constructor order must be mirrored by hand. Since the mapping exists twice, it really has to be mirrored in two places, and the compiler cannot catch a mistake: ten of the arguments are Strings, so swapping playingUrl and playerType in one copy still compiles.

The single-row read has a second, smaller oddity. It declares playerType as null and result as Object before the cursor is opened. Inside the branch it assigns playerType only when the column is not NULL, and in that case it also sets result to the playerType string, only to overwrite result with the HistoryModel on the next statement. That middle assignment has no effect, but a reader has to trace it to be sure that result can never leak out as a String. This is the kind of thing that happens when two copies drift apart.

I want one definition of "how a history row maps to a HistoryModel" that both reads use. I will put a small private static nested class inside the DAO. Its constructor takes a Cursor and resolves the twelve indexes with the same getColumnIndexOrThrow calls, in the same order. Its read method takes the cursor positioned on a row and returns the HistoryModel. Each read then builds one of these right after DBUtil.query and before moving the cursor, and calls read per row.

I considered two alternatives. One is a private method that returns an int array of indexes plus a second method that maps a row from that array. That spreads the column order over an array position convention, which is exactly the kind of implicit ordering I am trying to get rid of. The other is a single static method that both looks up the indexes and reads the current row. The list read would then repeat the name lookups on every row, which throws away the one-lookup-before-the-loop behaviour that the existing comment calls out. A holder object with named int fields keeps the lookups once per cursor and keeps the names readable, so I prefer it.

The class is static because it needs nothing from the DAO instance: no db, no statements. It is private because the interface HistoryDao2 should not change, and the only outside use of this class I know of is the database implementation constructing it with HistoryDao(this). Neither the constructor nor any public method changes, so that call keeps compiling and behaving as today.

Inside read, the long columns stay plain getLong calls and every text column goes through one small helper that returns null when isNull is true and getString otherwise. That is the exact expression nineteen of the twenty text reads use today, just written once. Java evaluates constructor arguments left to right, so the cursor is read in the same column order as before. That does not matter for correctness with a positioned cursor, but it keeps the behaviour as close to the present lines as possible.

In getHistoriesByConnection, I keep the comment about looking up indexes once and failing early on a schema mismatch, because it stays true: the HistoryColumns constructor runs before cursor.getCount and before the first moveToNext, and it throws the same IllegalArgumentException from getColumnIndexOrThrow if a column is missing. The loop body becomes a single list.add of columns.read(cursor). The comment about the list being sized to the row count and never being null sits between the two regions and is untouched, and it stays accurate.

In getHistoryByStream, I drop the early playerType declaration and its comment, since the variable no longer exists. I also type result as HistoryModel rather than Object. The Callable still returns Object, so returning a HistoryModel or null is unchanged for CoroutinesRoom.execute. The comment before moveToFirst, which explains that an empty result leaves result null and the continuation receives null, still holds. The branch becomes one assignment, result = columns.read(cursor). The comment saying result ends up as the HistoryModel when a row was found is now self-evident, so it goes away with the lines it described.

The finally blocks in both reads are outside the regions I touch and stay as they are. The cursor is closed and the query released even if the constructor or read throws, because both calls happen inside the existing try. The comment I carry over into read, that the argument order must mirror HistoryModel's constructor, now has one place to point at instead of two.

Edge cases follow directly from the unchanged control flow. Consider an empty result for getHistoriesByConnection with connectionId 42 and no matching rows. Today the twelve lookups succeed on the empty cursor, the list is created with capacity 0, the loop never runs, and an empty ArrayList is returned. With the new lines the HistoryColumns constructor succeeds on the same empty cursor, the loop never runs, and the same empty list comes back. For getHistoryByStream with a null streamId, the query still binds NULL at position 2, matches nothing, moveToFirst returns false, and null is returned in both versions.

A concrete row shows the mapping is equivalent. Take uid 7, connectionId 3, stream_type "movie", stream_id "55", player_type NULL and playing_url "u". Under the present single-row read, playerType stays null because isNull is true, result is never set to a string, and the model is built with playerType null and playingUrl "u". Under the new read, the helper returns null for player_type and "u" for playing_url, producing the same HistoryModel(7, 3, "movie", "55", …, "u", null). If player_type is instead "exo", today result briefly holds "exo" before being replaced by the model built with playerType "exo". The new code builds that same model directly, with no intermediate string.

Nothing else in the file needs to change. The write methods never touch the cursor mapping, the imports already include Cursor and CursorUtil, and no new library calls are introduced. The class-level comment says reads "map cursor rows to HistoryModel objects", which remains accurate.

For tests, I would pin down that both reads produce identical HistoryModel field values for the same stored row, including a row where every text column is NULL and a row where every column is filled. That second case would catch any argument swap in read. I would also check that a missing column still throws before any row is read. The list read should return an empty, non-null list when nothing matches, and the single-row read should return null both for no match and for a null streamId.

@@ -146,40 +146,12 @@
                     // Column indexes are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws if the result lacks any of these columns, so a
                     // schema mismatch fails here and not in the middle of the loop.
-                    int indexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int indexOfConnectionId = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int indexOfStreamType = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-                    int indexOfStreamId = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
-                    int indexOfSeriesId = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
-                    int indexOfPlayName = CursorUtil.getColumnIndexOrThrow(cursor, "play_name");
-                    int indexOfFirstWatchAt = CursorUtil.getColumnIndexOrThrow(cursor, "first_watch_at");
-                    int indexOfLastWatchAt = CursorUtil.getColumnIndexOrThrow(cursor, "last_watch_at");
-                    int indexOfTotalLength = CursorUtil.getColumnIndexOrThrow(cursor, "total_length");
-                    int indexOfCurrentLength = CursorUtil.getColumnIndexOrThrow(cursor, "current_length");
-                    int indexOfPlayingUrl = CursorUtil.getColumnIndexOrThrow(cursor, "playing_url");
-                    int indexOfPlayerType = CursorUtil.getColumnIndexOrThrow(cursor, "player_type");
+                    HistoryColumns columns = new HistoryColumns(cursor);
                     // The list is sized to the row count. With no matching rows it stays empty and
                     // is still returned, so the result is never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long uid = cursor.getLong(indexOfUid);
-                        long rowConnectionId = cursor.getLong(indexOfConnectionId);
-                        // Each text column is checked with isNull first, so SQL NULL becomes a
-                        // Java null. uid and connectionId are read as plain longs.
-                        String streamType = cursor.isNull(indexOfStreamType) ? null : cursor.getString(indexOfStreamType);
-                        String streamId = cursor.isNull(indexOfStreamId) ? null : cursor.getString(indexOfStreamId);
-                        String seriesId = cursor.isNull(indexOfSeriesId) ? null : cursor.getString(indexOfSeriesId);
-                        String playName = cursor.isNull(indexOfPlayName) ? null : cursor.getString(indexOfPlayName);
-                        String firstWatchAt = cursor.isNull(indexOfFirstWatchAt) ? null : cursor.getString(indexOfFirstWatchAt);
-                        String lastWatchAt = cursor.isNull(indexOfLastWatchAt) ? null : cursor.getString(indexOfLastWatchAt);
-                        String totalLength = cursor.isNull(indexOfTotalLength) ? null : cursor.getString(indexOfTotalLength);
-                        String currentLength = cursor.isNull(indexOfCurrentLength) ? null : cursor.getString(indexOfCurrentLength);
-                        String playingUrl = cursor.isNull(indexOfPlayingUrl) ? null : cursor.getString(indexOfPlayingUrl);
-                        String playerType = cursor.isNull(indexOfPlayerType) ? null : cursor.getString(indexOfPlayerType);
-                        // The arguments follow the same twelve columns as the index lookups above.
-                        // A change to HistoryModel's constructor order must be mirrored here.
-                        list.add(new HistoryModel(uid, rowConnectionId, streamType, streamId, seriesId, playName,
-                                firstWatchAt, lastWatchAt, totalLength, currentLength, playingUrl, playerType));
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     // Both run even if the mapping throws. The query goes back to Room's pool, so
@@ -243,45 +215,14 @@
         return CoroutinesRoom.execute(db, false, cancellationSignal, new Callable() {
             @Override
             public final Object call() {
-                // playerType starts as null, so a row whose player_type is NULL passes null to the
-                // model.
-                String playerType = null;
-                Object result = null;
+                HistoryModel result = null;
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    int indexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int indexOfConnectionId = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-                    int indexOfStreamType = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-                    int indexOfStreamId = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
-                    int indexOfSeriesId = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
-                    int indexOfPlayName = CursorUtil.getColumnIndexOrThrow(cursor, "play_name");
-                    int indexOfFirstWatchAt = CursorUtil.getColumnIndexOrThrow(cursor, "first_watch_at");
-                    int indexOfLastWatchAt = CursorUtil.getColumnIndexOrThrow(cursor, "last_watch_at");
-                    int indexOfTotalLength = CursorUtil.getColumnIndexOrThrow(cursor, "total_length");
-                    int indexOfCurrentLength = CursorUtil.getColumnIndexOrThrow(cursor, "current_length");
-                    int indexOfPlayingUrl = CursorUtil.getColumnIndexOrThrow(cursor, "playing_url");
-                    int indexOfPlayerType = CursorUtil.getColumnIndexOrThrow(cursor, "player_type");
+                    HistoryColumns columns = new HistoryColumns(cursor);
                     // moveToFirst returns false on an empty result, which leaves result null, so
                     // the continuation receives null when no row matches.
                     if (cursor.moveToFirst()) {
-                        long uid = cursor.getLong(indexOfUid);
-                        long rowConnectionId = cursor.getLong(indexOfConnectionId);
-                        String streamType = cursor.isNull(indexOfStreamType) ? null : cursor.getString(indexOfStreamType);
-                        String rowStreamId = cursor.isNull(indexOfStreamId) ? null : cursor.getString(indexOfStreamId);
-                        String seriesId = cursor.isNull(indexOfSeriesId) ? null : cursor.getString(indexOfSeriesId);
-                        String playName = cursor.isNull(indexOfPlayName) ? null : cursor.getString(indexOfPlayName);
-                        String firstWatchAt = cursor.isNull(indexOfFirstWatchAt) ? null : cursor.getString(indexOfFirstWatchAt);
-                        String lastWatchAt = cursor.isNull(indexOfLastWatchAt) ? null : cursor.getString(indexOfLastWatchAt);
-                        String totalLength = cursor.isNull(indexOfTotalLength) ? null : cursor.getString(indexOfTotalLength);
-                        String currentLength = cursor.isNull(indexOfCurrentLength) ? null : cursor.getString(indexOfCurrentLength);
-                        String playingUrl = cursor.isNull(indexOfPlayingUrl) ? null : cursor.getString(indexOfPlayingUrl);
-                        if (!cursor.isNull(indexOfPlayerType)) {
-                            playerType = cursor.getString(indexOfPlayerType);
-                            result = playerType;
-                        }
-                        // Whenever a row was found, result ends up as this HistoryModel.
-                        result = new HistoryModel(uid, rowConnectionId, streamType, rowStreamId, seriesId, playName,
-                                firstWatchAt, lastWatchAt, totalLength, currentLength, playingUrl, playerType);
+                        result = columns.read(cursor);
                     }
                 } finally {
                     // Closes the cursor and returns the query to Room's pool even if reading the
@@ -293,4 +234,58 @@
             }
         }, continuation);
     }
+
+    /**
+     * Column positions of a HistoryModel result, looked up by name once per cursor. Both reads
+     * build one before moving the cursor, so a schema mismatch fails before any row is mapped, and
+     * both map rows through read, so the column order is written down in one place only.
+     */
+    private static final class HistoryColumns {
+        private final int uidIndex;
+        private final int connectionIdIndex;
+        private final int streamTypeIndex;
+        private final int streamIdIndex;
+        private final int seriesIdIndex;
+        private final int playNameIndex;
+        private final int firstWatchAtIndex;
+        private final int lastWatchAtIndex;
+        private final int totalLengthIndex;
+        private final int currentLengthIndex;
+        private final int playingUrlIndex;
+        private final int playerTypeIndex;
+
+        HistoryColumns(Cursor cursor) {
+            uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+            streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
+            streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
+            seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
+            playNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "play_name");
+            firstWatchAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_watch_at");
+            lastWatchAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_watch_at");
+            totalLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_length");
+            currentLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current_length");
+            playingUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playing_url");
+            playerTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "player_type");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on. uid and connectionId are read as plain longs;
+         * each text column is checked with isNull first, so SQL NULL becomes a Java null.
+         */
+        HistoryModel read(Cursor cursor) {
+            // The arguments follow the same twelve columns as the index lookups above. A change
+            // to HistoryModel's constructor order must be mirrored here.
+            return new HistoryModel(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex),
+                    readString(cursor, streamTypeIndex), readString(cursor, streamIdIndex),
+                    readString(cursor, seriesIdIndex), readString(cursor, playNameIndex),
+                    readString(cursor, firstWatchAtIndex), readString(cursor, lastWatchAtIndex),
+                    readString(cursor, totalLengthIndex), readString(cursor, currentLengthIndex),
+                    readString(cursor, playingUrlIndex), readString(cursor, playerTypeIndex));
+        }
+
+        private static String readString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
